The stats tuple comparator can sort on only one field. When two tuples hold the same value for that field, for example two spaces at the same entry percentage, it reports them as equal. Their order then depends on whatever order the list happened to have before sorting, and top-N views and history listings can come out in a different order from one refresh to the next.

Callers should be able to name further fields, each with its own ascending or descending order, that decide ties in turn. Existing one-field uses must sort exactly as they do now.

Today `compare` reads the declared type of `compareByField` and chooses one of `compareLong`, `compareDouble` or `compareString`. Any type other than those three is read as a double. The result is then multiplied by the chosen `OrderBy` value. Each helper reads the single field named by `compareByField.str()` from both tuples. Nothing else is looked at, so any two tuples that agree on that one field compare as 0.

The callers sort stats tuples by fields such as `operations`, `entry_percent`, `operation_percent` and `time_stamp`, mostly with `Collections.sort`. That sort is stable, so a 0 leaves the two tuples in the order they arrived in. Percentages and operation counts tie often among idle spaces or members. The order the callers show therefore rests on whatever order the tuples came back from the stats space, not on anything the caller chose. The fix is to let the comparator hold more than one key.

I keep `compareByField` and `orderBy` as the primary key, so both constructors and every present call keep their meaning. I add an ordered list of tie-breaker keys, each pairing a `StatsSpaceDef.StatsField` with an `OrderBy`, held in a small private nested class. A fluent `thenBy(field, orderBy)` appends one key and returns the comparator itself. That lets a caller write `new TupleComparator(StatsField.entry_percent).thenBy(StatsField.time_stamp)` in one expression, in the same place where it builds the comparator today. A one-argument `thenBy` defaults to DESC, matching the one-argument constructor, so the two read alike.

Another option would be a constructor taking an array of fields and an array of orders. That invites mismatched lengths and reads poorly at the call site. Another would be to chain through `Comparator.thenComparing`, which needs Java 8. The file uses no lambdas or default methods, so I stay with plain code. A loop over a list fits the file's style and keeps the key order explicit.

The type dispatch moves into a private `compareField(field, o1, o2)`, so the same switch serves the primary key and every tie-breaker. The three type helpers gain private overloads that take the field explicitly. The existing public `compareLong(Tuple,Tuple)`, `compareDouble(Tuple,Tuple)` and `compareString(Tuple,Tuple)` stay with their signatures and keep comparing by `compareByField`, now by delegating to those overloads. Anything outside that calls them directly still gets the same answer. The default branch still reads unknown types as a double, now per key rather than only for the primary field.

`compare` computes the primary result with its sign applied. It then walks the tie-breakers only while the running result is 0, applying each key's own sign. A key later in the list can never overturn a decision made by an earlier key, which is what a multi-key sort means. With no tie-breakers the loop never runs, and the value returned is the same product of the primary comparison and `orderBy.value()` as before. I keep the comment explaining the multiplication by -1 next to the primary line, because it is still true there.

Take two tuples with `entry_percent` 50.0 and 40.0 under the one-argument constructor. `compareDouble` gives 1 and DESC turns it into -1, so the 50.0 tuple sorts first. That holds before and after, and no tie-breaker is consulted. Now take two tuples that both hold 40.0, with `time_stamp` 100 and 200, and add `thenBy(StatsField.time_stamp)`. Today they compare as 0 and stay in input order. With the new lines, the primary step gives 0. Assuming `time_stamp` is probably declared LONG, the tie-breaker's `compareLong` gives -1 for 100 against 200, and DESC makes it 1. The tuple stamped 200 therefore sorts ahead of the one stamped 100, whatever order they came in.

A few edge cases need care. `compareString` returns the raw `compareTo` difference rather than -1/0/1. Multiplying it by a key's sign keeps its sign correct, as it already does for the primary key. The NullPointerException on unboxing a missing long or double is not changed here. A tie-breaker field missing from a tuple fails the same way a missing primary field does today, so callers should only chain fields that the stats tuples actually carry. The comparator is now mutable through `thenBy`. It should be fully built before it is handed to a sort, and mutating it mid-sort would break the comparator contract. Every caller builds it right before sorting, so this is a documentation point rather than a guard to add.

The class comment says the comparator orders by one field. I reword it to describe chained keys and to state that each later key is consulted only when all earlier keys are equal. The remark about the one-argument constructor choosing DESC stays.

The new list needs `java.util.ArrayList` and `java.util.List`. I write the element type explicitly in the `new ArrayList<SortKey>()` expression rather than using a diamond, which keeps the file buildable on older source levels. No other file has to change for existing behaviour. Callers that want deterministic tie ordering can adopt `thenBy` one at a time.

A test should pin down several things. Without tie-breakers, results match the present values for LONG, DOUBLE and STRING keys under both orders. A tie on the primary key is decided by the first tie-breaker with its own order, independent of the primary's order. A second tie-breaker is consulted only when the first also ties. A primary difference is never overridden by a tie-breaker that disagrees with it. The public two-argument helpers still compare by the primary field even after tie-breakers are added.

@@ -1,7 +1,8 @@
 /*
  * Orders stats Tuples by one StatsSpaceDef field, reading it as a long, double or string according
- * to the field's declared type and flipping the sign for descending order. The one-argument
- * constructor picks DESC, so a sort puts the largest values first.
+ * to the field's declared type and flipping the sign for descending order. Further fields can be
+ * chained with thenBy; each is consulted only when all earlier fields compare equal, and each has
+ * its own order. The one-argument constructor picks DESC, so a sort puts the largest values first.
  */
 package com.tibco.as.admin.console.mm.service.bean;
 
@@ -9,7 +10,9 @@
 import com.tibco.as.space.FieldDef;
 import com.tibco.as.space.Tuple;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class TupleComparator implements Comparator<Tuple> {
 	public enum OrderBy {
@@ -29,6 +32,17 @@
 
 	private OrderBy orderBy;
 	StatsSpaceDef.StatsField compareByField;
+	private final List<SortKey> tieBreakers = new ArrayList<SortKey>();
+
+	private static class SortKey {
+		private final StatsSpaceDef.StatsField field;
+		private final OrderBy orderBy;
+
+		private SortKey(StatsSpaceDef.StatsField field, OrderBy orderBy) {
+			this.field = field;
+			this.orderBy = orderBy;
+		}
+	}
 
 	public TupleComparator(StatsSpaceDef.StatsField compareBy){
 		this.compareByField = compareBy;
@@ -40,34 +54,56 @@
 		this.orderBy = orderBy;
 	}
 	
+	public TupleComparator thenBy(StatsSpaceDef.StatsField field){
+		return thenBy(field, OrderBy.DESC);
+	}
+
+	public TupleComparator thenBy(StatsSpaceDef.StatsField field, OrderBy orderBy){
+		this.tieBreakers.add(new SortKey(field, orderBy));
+		return this;
+	}
+	
 	@Override
 	public int compare(Tuple o1, Tuple o2) {
-		FieldDef.FieldType fieldType = this.compareByField.def().getType();
+		// Multiplying by -1 reverses the order: a tuple holding 5 against one holding 3 compares
+		// as 1, then as -1 under DESC.
+		int ret = compareField(this.compareByField, o1, o2) * this.orderBy.value();
+		// Later keys only decide between tuples that every earlier key left equal.
+		for(int i = 0; ret == 0 && i < this.tieBreakers.size(); i++){
+			SortKey key = this.tieBreakers.get(i);
+			ret = compareField(key.field, o1, o2) * key.orderBy.value();
+		}
+		return ret;
+	}
+
+	private int compareField(StatsSpaceDef.StatsField field, Tuple o1, Tuple o2) {
+		FieldDef.FieldType fieldType = field.def().getType();
 		int ret = 0;
 		switch(fieldType){
 		case LONG:
-			ret = compareLong(o1,o2);
+			ret = compareLong(field,o1,o2);
 			break;
 		case DOUBLE:
-			ret = compareDouble(o1,o2);
+			ret = compareDouble(field,o1,o2);
 			break;
 		case STRING:
-			ret = compareString(o1,o2);
+			ret = compareString(field,o1,o2);
 			break;
 		// Any other field type is read as a double.
 		default:
-			ret = compareDouble(o1,o2);
+			ret = compareDouble(field,o1,o2);
 			break;
 		}
-		
-		// Multiplying by -1 reverses the order: a tuple holding 5 against one holding 3 compares
-		// as 1, then as -1 under DESC.
-		return ret * this.orderBy.value();
+		return ret;
 	}
 	
 	public int compareLong(Tuple tuple1,Tuple tuple2){
-		Long v1 = tuple1.getLong(compareByField.str());
-		Long v2 = tuple2.getLong(compareByField.str());
+		return compareLong(compareByField, tuple1, tuple2);
+	}
+
+	private int compareLong(StatsSpaceDef.StatsField field, Tuple tuple1, Tuple tuple2){
+		Long v1 = tuple1.getLong(field.str());
+		Long v2 = tuple2.getLong(field.str());
 		int ret = 0;
 		// Unboxing makes a null field value throw NullPointerException; equal values return 0.
 		if(v1>v2){
@@ -80,8 +116,12 @@
 
 	
 	public int compareDouble(Tuple tuple1,Tuple tuple2){
-		Double v1 = tuple1.getDouble(compareByField.str());
-		Double v2 = tuple2.getDouble(compareByField.str());
+		return compareDouble(compareByField, tuple1, tuple2);
+	}
+
+	private int compareDouble(StatsSpaceDef.StatsField field, Tuple tuple1, Tuple tuple2){
+		Double v1 = tuple1.getDouble(field.str());
+		Double v2 = tuple2.getDouble(field.str());
 		int ret = 0;
 		if(v1>v2){
 			ret = 1;
@@ -93,8 +133,12 @@
 
 	
 	public int compareString(Tuple tuple1,Tuple tuple2){
-		String v1 = tuple1.getString(compareByField.str());
-		String v2 = tuple2.getString(compareByField.str());
+		return compareString(compareByField, tuple1, tuple2);
+	}
+
+	private int compareString(StatsSpaceDef.StatsField field, Tuple tuple1, Tuple tuple2){
+		String v1 = tuple1.getString(field.str());
+		String v2 = tuple2.getString(field.str());
 		return v1.compareTo(v2);
 	}
 
